Let callers of PresetLoader leave out built-in presets they do not want. Today any preset whose uuid is not stored counts as missing, so a preset the user has deliberately deleted is offered again on the next load. A caller should be able to say, by uuid, which presets to skip across selections, practice docs, metric docs, charts and sound styles. Skipping a selection should also drop the docs that hang under it, even if that selection is stored. The remaining presets keep their catalog positions. Callers who skip nothing must get the same bundle as today.

Each loader in PresetLoader makes the same decision: it asks which preset uuids are stored and produces an entry for every preset that is not among them. The only input to that decision is presence in storage. A preset that has never been seeded and a preset that was seeded and then deleted look identical, because both are simply absent from the result of SelectExistingUuidsQuery.

That is right for a first run, but wrong once someone removes a built-in item on purpose. The next load finds the uuid absent and returns the preset as missing, and whoever writes the bundle probably inserts it again. Nothing in the loaders lets a caller say that an absence is intended. The loader cannot find this out for itself either, so the knowledge has to come from the caller.

I want the caller to supply a set of uuids that are never returned. Uuids are the natural currency, because every loader already compares them with the query result in full form, including the "preset:" prefix. A caller that remembers the uuids of deleted rows can pass them unchanged, and one set covers all five kinds of preset. An entry that matches no preset has no effect.

The set can go on each method or on the class. A parameter on every loader would have to be passed through loadPresetBundle to five calls, and forgetting one of them would silently bring one kind of preset back. I prefer a constructor property with an empty default. The method signatures stay as they are, PresetLoader() still compiles, and with all constructor parameters defaulted Kotlin also emits a no-argument constructor on the JVM. If a dependency injection setup builds this class, its binding still has to be checked.

With an empty set, every new condition is false. The selection loop tests uuid in set || uuid in skippedUuids, which reduces to the present test, and the two doc loaders and the sound styles work the same way. The chart loop then only ever takes its stored and missing branches, which do what the present if and else do. So existing callers get the same entries with the same keys.

For selections, a skipped type must not shift the others. The counter i already advances for stored types, and I want skipped types treated the same way. Suppose nothing is stored and the type at position 0 is skipped. Today both of the first two types are returned, with fromIndex(0) and fromIndex(1). With the skip, only the second is returned, and it still has fromIndex(1). If the first type is wanted again later, its old position is still free.

Parents need more care. The practice and metric docs carry a parentKey, which is the uuid of a selection. If that selection is skipped and absent, but its docs are still returned, they point at a row that nobody writes. So both doc loaders return an empty list when their parentKey is in the skipped set. I put the check in the loaders and not in loadPresetBundle, so that a direct call to loadMetricDocs or loadPracticeDocs follows the same rule.

This rule applies even when the skipped selection happens to be stored. I could try to tell the two cases apart, but the doc loaders receive only the key and would need another lookup. Treating a skip of the selection as a skip of everything under it is easy to explain, and it only withholds new entries. It never touches docs that are already stored. The class KDoc has to say this, since a caller might not expect it.

The check sits before the query, so a skipped parent also saves a lookup and the loading of the docs. In loadMetricDocs the parentKey is nullable, and a null key means there is no parent to skip. There the check tests for null first, and metric docs without a parent are filtered only by their own uuids.

I leave the uuid lists passed to the queries alone. Filtering skipped uuids out first would make the queries slightly smaller, but a caller that skips a whole kind would then send an empty list, and how the query handles that would have to be checked. For charts it would also do harm: a skipped preset that is stored still has an order key, and that key is a useful neighbour when a missing preset is placed.

The chart loop is the one place where an extra condition on the existing if would be a bug. The present code has two cases: no stored key, or else previousKey = storedKey. If I only add the skip test to the first condition, a skipped and absent preset falls into the else branch, where storedKey is null, and previousKey is reset to null. Take A stored at a key that sorts after fromIndex(2), B skipped, and C missing with nothing stored after it. C should then be compared with A's key and placed by between, but after the reset it would take fromIndex(2) and sort before A.

There are really three cases, so I write them as a when: stored, skipped and missing. The skipped branch does nothing, which leaves previousKey at the last real key, while index still advances below. With A, B and C where only C is stored at key k, the present lines give A between(null, k) and B between(A's key, k). If A is skipped, A gets no key and B gets between(null, k). If none is stored and B is skipped, A keeps fromIndex(0), and C keeps fromIndex(2) as long as that sorts after A's key, as index-based keys presumably do.

The entries built after that loop need no new test. They take only presets found in assignedKeys, and a skipped preset never gets a key there. The two comments that describe assigned keys as belonging to all unstored presets do become false, so they need rewording, and so does the header sentence that says each loader keeps only the absent presets. Sound styles keep their running index across groups in the same way, so a skipped style uses up an index just as a stored one does.

Tests should first pin down that a loader built without arguments returns the same bundle as one given an empty set. Then each kind needs a case with one skipped, absent preset, checking that it is gone and that its neighbours keep their keys or index. The case worth most is the chart one, with a high stored key, then a skipped preset, then a missing one, because it catches the lost lower bound. Finally, a skipped ESSENTIALS uuid should give no practice docs, and a null parentKey should still give metric docs. The starter reminder has its own includeReminder switch, so I keep it out of this option.

@@ -3,13 +3,24 @@
  * through the PracticeDataWriter, and gathers them into a PresetBundle. loadPresetBundle calls the
  * other methods in a fixed order, because the selections come first and supply the essentials and
  * health-metrics keys that become parent keys for the practice and metric docs. Each loader runs
- * one SelectExistingUuidsQuery, awaits the uuids already present, and keeps only the absent
- * presets. Each absent preset gets an order key or index taken from its position in the full
- * catalog list.
+ * one SelectExistingUuidsQuery, unless the parent key it was given is skipped, awaits the uuids
+ * already present, and keeps only the presets that are neither stored nor skipped by the caller.
+ * Each kept preset gets an order key or index taken from its position in the full catalog list.
  */
 package unnamed
 
-class PresetLoader {
+/**
+ * @param skippedUuids uuids of presets that must not be returned even though they are not stored,
+ * for example because the user deleted them. They are given in their full stored form, including
+ * the "preset:" prefix, and apply to selections, practice docs, metric docs, charts and sound
+ * styles alike. Uuids that match no preset are ignored.
+ *
+ * Skipping a selection also leaves out every doc that has it as parent, whether or not the
+ * selection itself is stored. A skipped preset still takes up its catalog position, so the order
+ * of the other presets does not depend on what is skipped. The starter reminder is not affected;
+ * it is controlled by the includeReminder argument of loadPresetBundle.
+ */
+class PresetLoader(private val skippedUuids: Set<String> = emptySet()) {
     suspend fun loadPresetBundle(writer: PracticeDataWriter, includeReminder: Boolean): PresetBundle {
         val selection = collectPresetSelections(writer)
         val selections = selection.selections
@@ -44,10 +55,12 @@
         for (type in orderedTypes) {
             val nextIndex = i + 1
             val uuid = presetKeys.getValue(type).value
-            // The counter i advances for stored types too, so order keys follow catalog position;
-            // if the type at position 0 is stored, the one at position 1 still gets fromIndex(1).
+            // The counter i advances for stored and skipped types too, so order keys follow catalog
+            // position; if the type at position 0 is stored or skipped, the one at position 1 still
+            // gets fromIndex(1). A skipped type stays in presetKeys, so its key can still be looked
+            // up as a parent key.
             val entry: ImportedData? =
-                if (uuid in set) null
+                if (uuid in set || uuid in skippedUuids) null
                 else ImportedData(type, uuid, OrderKeys.fromIndex(i))
             if (entry != null) missing.add(entry)
             i = nextIndex
@@ -64,7 +77,8 @@
         // Maps each stored uuid to its order key; presets not yet stored have no row and so no
         // entry here.
         val storedKeys = rows.associateBy({ row -> row.uuid }, { row -> row.orderKey })
-        // Presets without a stored order key get one that sorts between their stored neighbours
+        // Presets without a stored order key get one that sorts between their stored neighbours,
+        // except for skipped presets, which get none
         val assignedKeys = LinkedHashMap<String, String>()
         val size = uuids.size
         var pos = 0
@@ -75,33 +89,41 @@
             pos++
             val nextIndex = index + 1
             val storedKey = storedKeys[uuid]
-            // For a preset with no stored key, the nearest later preset that does have one is
-            // found, so the new key can sort before it.
-            if (storedKey == null) {
-                var nextKey: String? = null
-                for (candidate in uuids.drop(nextIndex)) {
-                    nextKey = storedKeys[candidate]
-                    if (nextKey != null) break
+            when {
+                // A stored key is a lower bound for later presets, even if its preset is skipped.
+                storedKey != null -> previousKey = storedKey
+                uuid in skippedUuids -> {
+                    // No key is assigned, and previousKey stays as it is, so the next missing
+                    // preset is still placed after the last preset that has a key.
                 }
-                // The index-based key is used only when no later stored key exists and it sorts
-                // after the previous key; otherwise between(previous, next) is used. With A, B, C
-                // and only C stored at key k, A gets between(null, k) and B gets between(A's key,
-                // k).
-                var key = OrderKeys.fromIndex(index)
-                if (nextKey != null || previousKey != null && key.compareTo(previousKey) <= 0) {
-                    key = OrderKeys.between(previousKey, nextKey)
+                else -> {
+                    // The nearest later preset that has a stored key is found, so the new key can
+                    // sort before it.
+                    var nextKey: String? = null
+                    for (candidate in uuids.drop(nextIndex)) {
+                        nextKey = storedKeys[candidate]
+                        if (nextKey != null) break
+                    }
+                    // The index-based key is used only when no later stored key exists and it sorts
+                    // after the previous key; otherwise between(previous, next) is used. With A, B,
+                    // C and only C stored at key k, A gets between(null, k) and B gets between(A's
+                    // key, k); if A is skipped, B gets between(null, k).
+                    var key = OrderKeys.fromIndex(index)
+                    if (nextKey != null || previousKey != null && key.compareTo(previousKey) <= 0) {
+                        key = OrderKeys.between(previousKey, nextKey)
+                    }
+                    assignedKeys[uuid] = key
+                    // Assigned and stored keys both become the lower bound for the next missing
+                    // preset, keeping the sequence ascending.
+                    previousKey = key
                 }
-                assignedKeys[uuid] = key
-                // Assigned and stored keys both become the lower bound for the next missing
-                // preset, keeping the sequence ascending.
-                previousKey = key
-            } else previousKey = storedKey
+            }
             index = nextIndex
         }
         val entries = ArrayList<ChartEntry>()
         for (preset in presets) {
-            // Only presets given a key here, that is the unstored ones, become entries; the
-            // chartSpecs lookup is a map get and may yield null.
+            // Only presets given a key here, that is those neither stored nor skipped, become
+            // entries; the chartSpecs lookup is a map get and may yield null.
             val key = assignedKeys["preset:" + preset.id]
             val entry: ChartEntry? = if (key != null) ChartEntry(preset, PresetBundle.chartSpecs[preset], key) else null
             if (entry != null) entries.add(entry)
@@ -112,15 +134,18 @@
     suspend fun loadMetricDocs(writer: PracticeDataWriter, parentKey: String?): List<MetricDocEntry> {
         val presets = MetricPreset.all
         val uuids = presets.map { preset -> "preset:" + preset.id }
+        // Docs under a skipped selection would point at a parent that may never be written, so
+        // none are returned. A null parent key means there is no selection to skip.
+        if (parentKey != null && parentKey in skippedUuids) return emptyList()
         val existing = CoroutineUtils.awaitList(SelectExistingUuidsQuery(writer, uuids, NotifyTable(28), 2)).toSet()
         val entries = ArrayList<MetricDocEntry>()
         var index = 0
         for (preset in presets) {
             val nextIndex = index + 1
-            val id = preset.id
-            // A stored preset yields no entry, but index still advances below, so order keys match
-            // catalog position rather than position among missing docs.
-            val entry: MetricDocEntry? = if ("preset:" + id in existing) {
+            val uuid = "preset:" + preset.id
+            // A stored or skipped preset yields no entry, but index still advances below, so order
+            // keys match catalog position rather than position among missing docs.
+            val entry: MetricDocEntry? = if (uuid in existing || uuid in skippedUuids) {
                 null
             } else {
                 val doc = DocLoaders.metricDoc(preset)
@@ -140,13 +165,15 @@
     suspend fun loadPracticeDocs(writer: PracticeDataWriter, parentKey: String): List<PracticeDocEntry> {
         val presets = PracticePreset.all
         val uuids = presets.map { preset -> "preset:" + preset.id }
+        // As for metric docs, a skipped parent selection leaves out all of its docs.
+        if (parentKey in skippedUuids) return emptyList()
         val existing = CoroutineUtils.awaitList(SelectExistingUuidsQuery(writer, uuids, TableRefresh(6), 3)).toSet()
         val entries = ArrayList<PracticeDocEntry>()
         var index = 0
         for (preset in presets) {
             val nextIndex = index + 1
-            val id = preset.id
-            val entry: PracticeDocEntry? = if ("preset:" + id in existing) {
+            val uuid = "preset:" + preset.id
+            val entry: PracticeDocEntry? = if (uuid in existing || uuid in skippedUuids) {
                 null
             } else {
                 val doc = DocLoaders.practiceDoc(preset)
@@ -174,13 +201,15 @@
         val set = existingUuids.toSet()
         val entries = ArrayList<SoundStyleEntry>()
         // index runs across all groups without resetting, so if the first group has two styles,
-        // the second group's first style gets index 2; stored styles still use up an index.
+        // the second group's first style gets index 2; stored and skipped styles still use up an
+        // index.
         var index = 0
         for ((key, value) in stylesByKey) {
             val groupEntries = ArrayList<SoundStyleEntry>()
             for (style in value) {
                 val nextIndex = index + 1
-                val entry: SoundStyleEntry? = if (ItemKey.presetKey(style.id) in set) null
+                val uuid = ItemKey.presetKey(style.id)
+                val entry: SoundStyleEntry? = if (uuid in set || uuid in skippedUuids) null
                 else SoundStyleEntry(style, key, index)
                 if (entry != null) groupEntries.add(entry)
                 index = nextIndex
